The level curve hides silence. When some readings fall below the silence floor, the curve joins the readings on either side with a straight line, so a quiet stretch looks like a steady signal that was never measured. Silent stretches should appear as empty gaps in the curve. A reading with silence on both sides should still be seen, as a short mark that is not cut off at the canvas edges. A single reading on its own should also show, at the left edge. Curves with no silent readings must look exactly as they do now.

Kind 14 walks over waveState.levels and builds one path from them. A level below -150 is skipped with a bare continue, and the single flag moveNext records only whether any point has been kept so far. Once the first point has called moveTo, every later kept point calls lineTo, however many silent levels lie between. The straight bridge over silence follows directly from that: the flag answers "has the path started" when the loop needs to know "was the level just before this one kept".

Take five levels, -20, -22, -160, -18 and -19, on a canvas 400 wide. The kept points sit at x 0, 100, 300 and 400. Today the path moves to 0 and draws lines to 100, 300 and 400, so the stretch from 100 to 300 is inked although the reading at 200 is silent. With the new loop the path runs from 0 to 100, starts again at 300 and goes on to 400, and the middle stays empty.

I split the one flag into two. inRun is true while the previous level was kept and goes back to false on a silent one. anyKept takes over the old question of whether there is anything to stroke. Reusing moveNext for both would not work: if silence cleared it, a curve ending in silence would finish with the flag false and the whole stroke would be dropped.

Breaking the line creates a case of its own. A level with silence on both sides would get a moveTo and nothing else, which leaves no segment to stroke. That already happens today when only one level is kept: for -160, -160, -20, -160, -160 the path holds a single move to 200. After the split it would be far more common, and honest readings would vanish. So a lone level gets a short flat mark, which on the same canvas runs from 198 to 202 if the scaled mark length is 4.

I give the mark a real length and do not draw a zero-length line, because whether a zero-length line shows depends on how the stroke caps its ends, and I do not want the feature to hang on that. The mark is twice the curve's stroke width, with both values named beside each other so that the proportion is easy to see. Both go through setup.y0, as the stroke width does now, so they should scale together. The stroke width itself stays 2.0f.

At the edges a centered mark would lose half its length, since the first level sits at 0 and the last at the full width. The helper therefore moves the start inward, to no less than 0 and no more than the width minus the mark. The levels -20, -160, -160, -160, -18 show this well: today they give one line from 0 to 400, and with the new code they give marks from 0 to 4 and from 396 to 400. On a canvas narrower than the mark, the start settles at 0 and the mark simply runs past the right edge, which is harmless.

A single level needs separate care. The fraction is pointIndex divided by data.length minus one, which for one level is 0/0, so x is NaN and no usable point reaches the path. Since a lone reading is now supposed to show, that fraction becomes 0. I prefer the left edge to the center because index 0 is always at the left edge when there are more levels, so the reading does not jump if a second one joins it.

To recognise a lone level the loop looks one entry ahead, but it decides whether to continue a line from inRun and not by reading the previous entry again. If the array is refilled during a draw, which I have not ruled out, a second look backward could disagree with what was already drawn and call lineTo where no line was begun. A stale look ahead costs at most a misplaced mark for one frame.

The floor keeps its value and its strict comparison, so a level of exactly -150 still counts as a reading. A NaN level also compares as it does now and is not treated as silence. I considered tolerating a gap of one or two levels to avoid a broken look on choppy input, but that would bring back the invented line on a smaller scale. The mixer screen remembers this lambda with the same payload and kind, so nothing changes for it apart from the picture.

A test should record the path calls for a few arrays: no silence, giving one move followed by lines as today; silence in the middle, giving two moves; lone levels at the start, middle and end, with their marks inside the canvas; one level alone, with finite coordinates; and all silent, where no curve is stroked. A curve that ends in silence deserves its own case, because that is where confusing the two flags would lose the drawing.

@@ -12,6 +12,15 @@
  * expects, so a mismatched pair throws ClassCastException.
  */
 public final class ComposeLambda2 implements Function1 {
+
+    /** Levels below this count as silence and leave a gap in the level curve. */
+    private static final float SILENCE_LEVEL = -150.0f;
+
+    /** Stroke width of the level curve, before scaling. */
+    private static final float CURVE_WIDTH = 2.0f;
+
+    /** Length of the mark for a level with silence on both sides, before scaling. */
+    private static final float LONE_MARK_WIDTH = 4.0f;
 
     public final Object payload;
     public final byte kind;
@@ -161,6 +170,8 @@
                 ((DrawPass) payload).execute();
                 return Unit.INSTANCE;
             case 14: {
+                // Draws a reference line at -14 and the level curve. Silent stretches leave gaps
+                // in the curve, and a level alone between them gets a short mark.
                 DrawScope setup = ((DrawScope) object);
                 MixerOwner waveState = (MixerOwner) payload;
                 waveState.frameTick.read();
@@ -180,28 +191,37 @@
 
                 float[] data = waveState.levels;
                 id path = PathFactory.create();
-                boolean moveNext = false;
+                float markWidth = setup.y0(LONE_MARK_WIDTH);
+                boolean anyKept = false;
+                // True while the level just before was kept, so the next one continues its line.
+                boolean inRun = false;
                 for (int pointIndex = 0; pointIndex < data.length; ++pointIndex) {
                     float it = data[pointIndex];
-                    // Levels below -150 are skipped; the next kept point is joined by lineTo, so
-                    // the gap becomes a straight segment.
-                    if (it < -150) continue;
+                    // A silent level ends the current run, so the stretch it covers stays empty.
+                    if (isSilent(it)) {
+                        inRun = false;
+                        continue;
+                    }
 
                     // Spreads the points evenly across the width; with 5 levels, index 2 gives
-                    // 0.5. A single level gives 0/0, which is NaN.
-                    float fraction = pointIndex / (data.length - 1.0f);
+                    // 0.5. A single level has no spacing and stays at the left edge.
+                    float fraction = data.length > 1 ? pointIndex / (data.length - 1.0f) : 0.0f;
                     float x = Float.intBitsToFloat((int) (setup.a() >> 32)) * fraction;
                     float y = LevelScale.toY(height, it);
-                    if (!moveNext) {
+                    if (inRun) {
+                        path.lineTo(x, y);
+                    } else if (pointIndex + 1 == data.length || isSilent(data[pointIndex + 1])) {
+                        addLoneMark(path, x, y, markWidth, width);
+                    } else {
                         path.moveTo(x, y);
                     }
-                    else path.lineTo(x, y);
-                    moveNext = true;
+                    inRun = true;
+                    anyKept = true;
                 }
 
                 // The stroke is drawn only if at least one point was kept.
-                if (moveNext) {
-                Stroke stroke = new Stroke(setup.y0(2.0f), 0.0f, 1, 0, null, 26);
+                if (anyKept) {
+                Stroke stroke = new Stroke(setup.y0(CURVE_WIDTH), 0.0f, 1, 0, null, 26);
                 DrawScope.a1(setup, path, ActionRunner2.defaultBrush, 0.0f, stroke, 52);
                 }
 
@@ -324,4 +344,18 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /** Tells whether a level is too low to show on the curve. */
+    private static boolean isSilent(float level) {
+        return level < SILENCE_LEVEL;
+    }
+
+    /**
+     * Adds a short flat mark centered on x, moved inward at the canvas edges so it shows in full.
+     */
+    private static void addLoneMark(id path, float x, float y, float markWidth, float width) {
+        float startX = Math.max(0.0f, Math.min(x - markWidth / 2, width - markWidth));
+        path.moveTo(startX, y);
+        path.lineTo(startX + markWidth, y);
+    }
 }
